Mini-apps are always told that they own the whole screen: the app screen size and the real screen size are the same numbers. A host that keeps part of the display for itself, such as a side panel, cannot say so, and mini-apps lay themselves out too large. Let the host limit mini-apps to a smaller pixel area and lift that limit again. While it applies, all reported sizes, portrait width included, should follow the area; the real screen size must stay physical. Refuse areas that do not fit the screen. Without a limit, nothing changes.

The size getters here answer from two static numbers, windowWidth and windowHeight, which are read from the default display during class initialization. The adapter width and height, the display height, the portrait width and both size pairs all come straight from them. Only getDisplayWidth goes another way, through the cached resource metrics, and that too describes the whole screen.

The clearest sign of the gap is that getRealScreenSize and getAppScreenSize build the same pair. The interface asks two different questions, how big is the screen and how big is the space the app has, and the class has only one answer. That is right as long as a mini-app fills the display. Once the host keeps a strip for its own content, the second answer is wrong and there is no way to correct it from outside.

Take a display of 1920 by 720 where the host wants to leave mini-apps 1200 by 720. Today getAdapterDisplayWidth returns 1920, getAppScreenSize returns 1920 and 720, and a page laid out on those numbers is 720 pixels too wide for its space. With the area set, the adapter width, the display width and the first half of the app pair all become 1200, the heights stay 720, and getRealScreenSize still gives 1920 and 720.

The tempting shortcut is to make windowWidth and windowHeight writable and let the host overwrite them. I reject that because the physical size would be lost: getRealScreenSize would start to lie, there would be nothing to return to when the limit is lifted, and nothing to check a requested area against. So the area lives in its own field beside them, and null means that no limit applies.

I keep that field static. The two stored sizes are static already, and ScreenConfigHolder creates a ScreenConfig of its own while the class also carries service and singleton annotations, so there are probably two routes to an instance. If the area belonged to one object, a host could set it on one instance while the framework asks another and still hears the full size. With static state every instance agrees, and the host needs no instance to set it.

Width and height have to change together. Two separate int fields would allow a reader on another thread to see the new width beside the old height. Pair is already imported and its members are final, so I store one Pair in a volatile field and replace it whole. A getter that needs to test the area and then use it copies the reference into a local first, so clearing the area in between cannot lead to a null dereference. Two separate getter calls can still fall on either side of a change, but no single answer is mixed.

Which getters should follow the area is the real design question. I let every size that a mini-app may lay itself out against follow it: display width and height, adapter width and height, app screen size and portrait width. If only getAppScreenSize moved, the framework would get 1200 from one call and 1920 from another for what is probably the same layout. The one exception is getRealScreenSize, whose name promises the physical screen, and I put a short comment there so nobody aligns it later by mistake.

The portrait width needs more thought than the others. It returns windowHeight today, and the comment explains that this is the shorter side of a landscape display, 720 for 1920 by 720. That reasoning does not carry over to an area. A host may leave a 600 by 720 column on that same landscape screen, where the height is the longer side. Returning the area's height would give 720 for something only 600 wide, so with an area set I take the smaller of the two sides, which gives 600. For 1200 by 720 it still gives 720.

I do not apply that minimum when no area is set. On a display that is higher than it is wide, the present line returns the larger number, and switching to a minimum there would alter a result that this work has no reason to touch. The existing return and its comment therefore remain as the path for the unlimited case.

getDisplayWidth gets an early return for the area and otherwise keeps its path through the resource metrics, including the 0 it gives when no metrics can be had. Skipping initDisplayMetrics on the early path is harmless, because the method itself needs the metrics only when it goes on to read widthPixels. The comment there contrasts it with getDisplayHeight returning the stored window height; since that now holds only without an area, the wording has to say so. The opening comment of the file also speaks of fixed geometry, so it needs the same care.

For bad input I accept an area only if each side is at least 1 and at most the matching screen side. On 1920 by 720, a request for 2000 by 720 or for 0 by 720 returns false and leaves the earlier setting in force. Clamping 2000 to 1920 would hide a mistake in the host's arithmetic, and the class has no habit of throwing; a boolean lets the host react without a crash. An area exactly as large as the screen is accepted, since it fits.

Lifting the limit is a call of its own instead of a magic value such as 0 by 0. With a magic value, a host that computes its area before its own layout is ready would remove the limit silently, whereas now it gets false. Clearing when nothing is set does nothing, so the host can do it unconditionally when its panel closes.

There are limits I want to be plain about. The getters answer when asked and nothing announces a change, so a mini-app that is already open probably keeps the sizes it has read; the method comment advises setting the area before opening one. Density is left alone, because a smaller area does not change how many pixels a dp takes. The static getScreenWidth also stays physical: the new message tip takes half of it for its own width, and that view belongs to the host, not to a mini-app.

A test should fix the screen at 1920 by 720 and first pin the values without an area, so that the default cannot drift. It should then set 1200 by 720 and check each following getter along with the unchanged real size, set 600 by 720 and expect a portrait width of 600, and try an oversized and a zero side, expecting false and the previous area still in force. Two instances should report the same area. Because the state is static, each case has to clear the area when it ends, or the next one starts with a limit it did not ask for.

@@ -1,9 +1,13 @@
 /*
- * Reports fixed screen geometry to the mini-app framework through the ScreenProvider interface.
+ * Reports screen geometry to the mini-app framework through the ScreenProvider interface.
  * Width and height are read once from the default display when the class is loaded, using the
  * context from a_2.bOx(), and most size getters return those two stored values. Density values and
  * the display width come from resource display metrics fetched lazily and cached in a static field
  * on first use. Bar heights are constants, and the getters' context arguments are not used.
+ *
+ * A host that keeps part of the screen for itself can limit mini-apps to a smaller area with
+ * setAppArea. Until clearAppArea is called, every size getter of the interface then reports that
+ * area, except getRealScreenSize, which always describes the whole screen.
  */
 package com.baidu.iov.devices;
 
@@ -40,6 +44,13 @@
      */
     private static int windowWidth = getScreenWidth(a_2.bOx());
     private static int windowHeight = getScreenHeight(a_2.bOx());
+    /**
+     * Size in pixels, width first, of the area that mini-apps are limited to, or null while they
+     * have the whole screen. Both numbers are replaced together as one object, so that a reader
+     * never gets the width of one area with the height of another. Static like the sizes above,
+     * so that every instance reports the same area.
+     */
+    private static volatile Pair<Integer, Integer> sAppArea;
 
     @Override
     public boolean useCustomScreen() {
@@ -50,6 +61,48 @@
     public int getActionBarHeight() {
         // Fixed action bar height in pixels, not scaled by density.
         return 120;
+    }
+
+    /**
+     * Limits mini-apps to an area of the screen, for a host that keeps the rest for itself.
+     * While an area is set, every size getter except getRealScreenSize reports it; density and
+     * bar heights stay as they are. Nothing announces the change, so set the area before a
+     * mini-app is opened.
+     *
+     * @param width  width of the area in pixels, from 1 to the screen width
+     * @param height height of the area in pixels, from 1 to the screen height
+     * @return true if the area is now in use, false if it does not fit the screen, in which case
+     * the previous setting stays in force
+     */
+    public static boolean setAppArea(int width, int height) {
+        if (width <= 0 || width > windowWidth || height <= 0 || height > windowHeight) {
+            return false;
+        }
+        sAppArea = new Pair<>(width, height);
+        return true;
+    }
+
+    /**
+     * Gives mini-apps the whole screen again. Does nothing if no area is set.
+     */
+    public static void clearAppArea() {
+        sAppArea = null;
+    }
+
+    /**
+     * Returns the width of the app area, or the stored screen width if no area is set.
+     */
+    private static int getAppWidth() {
+        Pair<Integer, Integer> area = sAppArea;
+        return area != null ? area.first : windowWidth;
+    }
+
+    /**
+     * Returns the height of the app area, or the stored screen height if no area is set.
+     */
+    private static int getAppHeight() {
+        Pair<Integer, Integer> area = sAppArea;
+        return area != null ? area.second : windowHeight;
     }
 
     /**
@@ -93,17 +146,21 @@
 
     /**
      * {@link ScreenProvider#getDisplayWidth(Context)}
-     * Returns the screen width adaptation scheme
+     * Returns the screen width adaptation scheme, which follows the app area while one is set
      *
      * @param context Context instance
-     * @return the device width display
+     * @return the device width display, or the width of the app area
      */
     @Override
     public int getDisplayWidth(@Nullable Context context) {
+        Pair<Integer, Integer> area = sAppArea;
+        if (area != null) {
+            return area.first;
+        }
         initDisplayMetrics(a_2.bOx());
         if (sDisplayMetrics != null) {
-            // Comes from resource metrics, whereas getDisplayHeight returns the window height
-            // stored at class load.
+            // Without an app area the width comes from resource metrics, whereas
+            // getDisplayHeight returns the window height stored at class load.
             return sDisplayMetrics.widthPixels;
         }
         return 0;
@@ -111,34 +168,40 @@
 
     @Override
     public int getAdapterDisplayWidth(@Nullable Context context) {
-        return windowWidth;
+        return getAppWidth();
     }
 
     @Override
     public int getAdapterDisplayHeight(@Nullable Context context) {
-        return windowHeight;
+        return getAppHeight();
     }
 
     @Override
     public Pair<Integer, Integer> getRealScreenSize() {
+        // Always the whole screen, even while mini-apps are limited to an app area.
         return new Pair<>(windowWidth, windowHeight );
     }
 
     @Override
     public Pair<Integer, Integer> getAppScreenSize() {
+        // Read once, so that width and height belong to the same area.
+        Pair<Integer, Integer> area = sAppArea;
+        if (area != null) {
+            return area;
+        }
         return new Pair<>(windowWidth, windowHeight);
     }
 
     /**
      * {@link ScreenProvider#getDisplayHeight(Context)}
-     * Returns the screen height adaptation scheme
+     * Returns the screen height adaptation scheme, which follows the app area while one is set
      *
      * @param childContext Context instance
-     * @return The device height display
+     * @return The device height display, or the height of the app area
      */
     @Override
     public int getDisplayHeight(Context childContext) {
-        return windowHeight;
+        return getAppHeight();
     }
 
     @Override
@@ -158,6 +221,12 @@
 
     @Override
     public int getPortraitWidth(Context childContext) {
+        Pair<Integer, Integer> area = sAppArea;
+        if (area != null) {
+            // An app area can be higher than it is wide even on a landscape screen, so the
+            // shorter side is picked here instead of taking the height for it.
+            return Math.min(area.first, area.second);
+        }
         // Returns the stored height as the portrait width; e.g. a 1920 by 720 display gives 720,
         // the shorter side in landscape.
         return windowHeight;
